The text editor screen does not reliably get rid of the soft keyboard when it closes. The on-screen Back and Save buttons try to hide it, but the hide call is told to leave a keyboard that was forced open alone. In that case the keyboard stays up over the screen the user returns to. The system Back key also takes the default path and never runs the hide step. Whichever way the editor is left, the keyboard should be gone. Save and Back should keep returning exactly what they return today.

Today the two buttons carry their own inline logic. The btnBack listener calls closeSoftInput and then finish. The btnSave listener calls closeSoftInput, trims the EditText text, puts it under "content" in the launching intent, sets RESULT_OK and finishes. closeSoftInput calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Its own doc comment says this leaves the keyboard open if it was forced open.

That is the first cause. The btnBack comment states the purpose of hiding: to keep the keyboard from staying open after the screen closes. HIDE_NOT_ALWAYS defeats that purpose in exactly one case. That case is a keyboard the user forced open, for example with a long press on a hardware menu key on older devices. The request is ignored and the keyboard survives onto the launching screen. Passing 0 as the flags asks the input method manager to hide the keyboard regardless of how it was shown, which is what every caller of closeSoftInput wants. No caller here needs the "leave forced keyboards alone" behaviour. closeSoftInput is private and runs only right before finish().

The second cause is that the system Back key never reaches closeSoftInput. The activity does not override onBackPressed, so the key goes straight to the default finish path. Most of the time the input method swallows the first Back press to dismiss itself, which hides the gap. But when the keyboard is forced, or a hardware keyboard is in use, the press can reach the activity while the soft keyboard is still attached. Then the screen closes the same way the on-screen Back button was meant to prevent.

I want the system key to behave exactly like btnBack: hide, finish, no result. Copying the two lines a third time into onBackPressed would work, but then three places encode "how to leave this screen". Instead I pull the two exits into private methods, cancelEdit and saveEdit, and have both listeners and onBackPressed call them. The save body moves over unchanged: same trim, same "content" key, same intent, same RESULT_OK. The callers that start this screen for a result keep reading the same extra. The trimming comment moves with it into the method's doc comment so it stays true.

Overriding onBackPressed without calling super skips the default fragment back-stack handling. This activity probably hosts no fragments, since it only inflates activity_text and wires three views, so nothing is lost. Back still finishes without setResult. The caller therefore still sees RESULT_CANCELED, as it does today when the system key is pressed.

For an example, take a launch with content "  hello \n". The field shows the text as given. Pressing Save returns "hello" with RESULT_OK, before and after the change. The only difference is that a forced keyboard now closes too. Now take the same launch where the user forced the keyboard open and then taps btnBack. Today the hide request is ignored and the keyboard remains over the previous activity. After the change it is dismissed, and the result is still canceled with no data. If the user presses the system Back key with a hardware keyboard attached, today the screen just finishes. After the change closeSoftInput runs first.

The header comment describes Back behaviour, so it needs to say that the system key counts as Back and that the keyboard is hidden even when forced. closeSoftInput's doc comment currently describes the HIDE_NOT_ALWAYS exception, which would become false, so it has to be rewritten as well.

A test should start the activity with a content extra and force the soft keyboard with SHOW_FORCED. It should then press Save and assert that the input method is no longer active for the window, and that the result is RESULT_OK with the trimmed text. The same setup with the system Back key should assert that the keyboard is hidden and the result is RESULT_CANCELED with no data intent. The on-screen Back button should give the same outcome as the system key.

@@ -1,7 +1,8 @@
 /*
  * Edits free text passed in the content extra. Save hides the keyboard and returns the trimmed
- * text under content in the launching intent with RESULT_OK. Back hides the keyboard and finishes
- * without setting a result.
+ * text under content in the launching intent with RESULT_OK. Back, whether the on-screen button or
+ * the system Back key, hides the keyboard and finishes without setting a result. The keyboard is
+ * hidden even if it was forced open.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -53,31 +54,53 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Hiding first keeps the keyboard from staying open after this screen closes.
-                closeSoftInput();
-                finish();
+                cancelEdit();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                closeSoftInput();
-                // Trimmed, so leading and trailing spaces and newlines are dropped from the
-                // returned text.
-                content = txtContent.getText().toString().trim();
-                intent.putExtra("content", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveEdit();
             }
         });
     }
 
     /**
-     * Hides the keyboard attached to txtContent's window; HIDE_NOT_ALWAYS leaves it open if it was
-     * forced open.
+     * Handles the system Back key the same way as btnBack, so the keyboard is hidden however the
+     * screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelEdit();
+    }
+
+    /**
+     * Leaves without a result. Hiding first keeps the keyboard from staying open after this screen
+     * closes.
+     */
+    private void cancelEdit() {
+        closeSoftInput();
+        finish();
+    }
+
+    /**
+     * Returns the edited text under content with RESULT_OK. Trimmed, so leading and trailing
+     * spaces and newlines are dropped from the returned text.
+     */
+    private void saveEdit() {
+        closeSoftInput();
+        content = txtContent.getText().toString().trim();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hides the keyboard attached to txtContent's window, also when it was forced open, so it never
+     * outlives this screen.
      */
     private void closeSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(txtContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.hideSoftInputFromWindow(txtContent.getWindowToken(), 0);
     }
 }
